The resend countdown on the reset password screen does not survive the activity being recreated. After a rotation or a process restart, the code button is usable again straight away, even though the server sent a code seconds ago. The user can then trigger another SMS well inside the 60-second window that the screen means to enforce. The countdown should carry on from where it was after recreation. A countdown that has already run out, or a saved state from before a reboot, should leave the button free. Two countdowns should never run on the button at once.

Today the only record of the resend countdown is the `timeCount` field. When the code request with tag 100 succeeds, `handlerRespSuccess` builds `new TimeCount(mContext, 60000, 1000, tv_get_code)` and starts it. `onDestroy` cancels it. Nothing about the countdown goes into the saved instance state.

When the system destroys and recreates the activity, the old timer is cancelled in `onDestroy`. The new instance starts with `timeCount` null and `tv_get_code` showing whatever the layout gives it. A plain TextView does not keep its text across recreation unless it is told to, so the button looks fresh, and a tap goes straight into `getCode()`, which posts to `/app/getCheckCode` again. The EditTexts have ids, so their text probably comes back on its own. The countdown is the one piece of this screen's state that is really lost.

There is a smaller, related gap in the same branch. The comment says a second successful request "replaces the field with a new timer". It does not cancel the timer it replaces. If two successes ever arrive, the old TimeCount keeps ticking on the same `tv_get_code` while the field points at the new one. `onDestroy` then cancels only the newer timer. TimeCount probably disables the view while it runs, so this may be rare, but nothing in this file guarantees it.

A timer object cannot be saved, so I keep the moment the countdown ends. I add a `codeDeadline` field measured with `SystemClock.elapsedRealtime()`, not the wall clock. A user or network time change could otherwise stretch or cut the countdown. `codeDeadline` is 0 until a code request succeeds. On success it becomes now plus `CODE_COUNTDOWN_MILLIS`, which is 60000, the same figure as the old literal. The tick is `CODE_COUNTDOWN_INTERVAL`, 1000, so the visible behaviour of a fresh countdown does not change.

I considered keeping the remaining milliseconds instead of an end time. That breaks whenever time passes between saving and restoring, for example while the app sits in the background before the process is killed. The restored countdown would then be longer than what is really left. An absolute end time needs only a subtraction when the screen comes back.

A small helper computes the time left. It returns 0 when `codeDeadline` is 0 or when the end has passed. It also returns 0 when the difference is larger than a whole countdown. That can only happen when the saved value comes from before a reboot: elapsed realtime restarts near zero, so an old deadline lies far in the future. Treating that as finished is the safe reading, because the real 60 seconds are long gone.

Starting a countdown moves into its own method that takes the length in milliseconds. It first cancels any `timeCount` still running, then builds a new TimeCount with the given length and the fixed interval, and starts it. Both the success branch and the restore path use it, and it closes the gap where a replaced timer kept running. It passes a `long` where the old call passed int literals. TimeCount is used with `start()` and `cancel()`, which fits a CountDownTimer subclass, so its constructor probably takes longs for both times. That still has to be checked against the class.

For saving, I override `onSaveInstanceState` and store `codeDeadline` under a private key, but only while a countdown is running. A finished one has nothing to restore. I declare the override `public`. `onDestroy` in this class is already public, which is a legal widening of the framework's protected method. `public` also compiles whether `BaseActivity` keeps the method protected or has made it public itself. Declaring it `protected` would fail in the second case.

In `onCreate`, after `initView()`, a non-null `savedInstanceState` is read back. If time is left, the countdown restarts for exactly that remainder. Otherwise `codeDeadline` goes back to 0. The restore has to come after `initView()`, because `tv_get_code` must already be found before a TimeCount can be attached to it.

`getCode()` also needs a guard. While the helper reports time left, a tap returns before reading the phone field and before any request is built. Without this guard, a recreated screen whose TimeCount has not yet changed the button could still send a second request in a narrow window. The guard also makes the rule independent of whatever TimeCount does to the view's clickability. The existing comment in `getCode()`, that the countdown only starts after the server confirms, stays true, because the deadline is still set only in the tag 100 branch.

The comments that the new behaviour would make false change with it. The comment in the tag 100 branch no longer talks about the field being replaced by a new timer. It now says the end time is kept so a recreated screen resumes. The file header mentions that the countdown survives recreation. The `onDestroy` comment now says `timeCount` is null when no countdown has been started, either from a request or from a restore. `onDestroy` still cancels the timer and deliberately leaves `codeDeadline` alone. The framework calls `onSaveInstanceState` before destruction, so the value is already in the bundle, and clearing it would gain nothing.

Take an example. The code request succeeds when elapsed realtime is 500000, so `codeDeadline` becomes 560000. At 520000 the user rotates the phone. Under the present lines, the new screen has no timer, and tapping `tv_get_code` posts `/app/getCheckCode` again at once. Under the new lines, 560000 is saved and read back. The helper returns 40000, and a 40000 ms countdown starts on `tv_get_code`. A tap during those 40 seconds sends nothing.

A second example: the saved bundle holds 560000 but the device has rebooted and elapsed realtime is 30000. The difference is 530000, more than 60000, so the helper returns 0. `codeDeadline` is reset to 0, and the button behaves as on a first visit. A rotation at 570000 without a reboot gives a negative difference, which the helper also treats as finished.

A test should pin down four things. Recreation in the middle of a countdown resumes with the remaining time, not a fresh 60 seconds. A deadline in the past or more than a whole countdown ahead restores nothing. `getCode()` builds no request while time remains. A second tag 100 success cancels the earlier TimeCount before starting the next. The reset request with tag 200, its validation order and its parameters are untouched.

@@ -1,12 +1,14 @@
 /*
  * Resets a password using a phone number, an SMS check code and a new password entered twice. A
- * successful code request (tag 100) starts the resend countdown. The reset request (tag 200) sends
+ * successful code request (tag 100) starts the resend countdown, whose end time is saved so that the
+ * countdown carries on after the activity is recreated. The reset request (tag 200) sends
  * the phone number, MD5Utils.md5 of the new password and the code to /app/user/resetPasswd. On
  * success it shows a message and finishes, returning the user to the previous screen.
  */
 package com.evbelor.coach.activity.login;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -31,11 +33,35 @@
     private Button resetPassBtn;
     TimeCount timeCount;
 
+    /** Length of the resend countdown and its tick, as passed to TimeCount. */
+    private static final long CODE_COUNTDOWN_MILLIS = 60000;
+    private static final long CODE_COUNTDOWN_INTERVAL = 1000;
+    /** Key under which the countdown end time is kept in the saved instance state. */
+    private static final String KEY_CODE_DEADLINE = "reset_code_deadline";
+
+    /**
+     * SystemClock.elapsedRealtime() at which the current countdown ends, or 0 when no code request
+     * has succeeded yet. Elapsed time is used so that wall clock changes do not stretch or cut the
+     * countdown.
+     */
+    private long codeDeadline;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_reset_pass);
         initView();
+        if (savedInstanceState != null) {
+            // A countdown that was running when the old instance went away carries on with the
+            // time it had left; anything else leaves the code button free.
+            codeDeadline = savedInstanceState.getLong(KEY_CODE_DEADLINE, 0);
+            long remaining = remainingCountdownMillis();
+            if (remaining > 0) {
+                startCountdown(remaining);
+            } else {
+                codeDeadline = 0;
+            }
+        }
     }
 
     public void initView() {
@@ -67,6 +93,11 @@
     }
 
     public void getCode() {
+        // While a countdown is running no second code is requested, whatever state the button
+        // view is in.
+        if (remainingCountdownMillis() > 0) {
+            return;
+        }
         String phone = ed_reset_phone.getText().toString().trim();
         if (TextUtils.isEmpty(phone)) {
             showMessage("请输入手机号");
@@ -127,15 +158,52 @@
     }
 
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a running countdown is worth keeping; a finished one leaves nothing to restore.
+        if (remainingCountdownMillis() > 0) {
+            outState.putLong(KEY_CODE_DEADLINE, codeDeadline);
+        }
+    }
+
+    /**
+     * Time left of the current countdown, or 0 when none is running. A saved end time further away
+     * than a whole countdown cannot come from this boot and is treated as finished.
+     */
+    private long remainingCountdownMillis() {
+        if (codeDeadline <= 0) {
+            return 0;
+        }
+        long remaining = codeDeadline - SystemClock.elapsedRealtime();
+        if (remaining <= 0 || remaining > CODE_COUNTDOWN_MILLIS) {
+            return 0;
+        }
+        return remaining;
+    }
+
+    /**
+     * Starts the resend countdown on tv_get_code for the given time. A timer that is still running
+     * is cancelled first so that two timers never write to the same view.
+     */
+    private void startCountdown(long millis) {
+        if (timeCount != null) {
+            timeCount.cancel();
+        }
+        timeCount = new TimeCount(mContext, millis, CODE_COUNTDOWN_INTERVAL, tv_get_code);
+        timeCount.start();
+    }
+
+
     /**---------------------------请求结果------------------------------*/
     @Override
     protected void handlerRespSuccess(int tag, String data, String message) {
         super.handlerRespSuccess(tag, data, message);
         if (tag == 100) {
-            // The countdown starts with 60000 and 1000 on tv_get_code. A second successful request
-            // replaces the field with a new timer.
-            timeCount = new TimeCount(mContext, 60000, 1000, tv_get_code);
-            timeCount.start();
+            // The countdown runs for CODE_COUNTDOWN_MILLIS on tv_get_code. Its end time is kept so
+            // that a recreated screen picks it up where it stopped.
+            codeDeadline = SystemClock.elapsedRealtime() + CODE_COUNTDOWN_MILLIS;
+            startCountdown(CODE_COUNTDOWN_MILLIS);
             showMessage(message);
         }else if (tag==200){
             // No session is changed on success; the user signs in again from whichever screen
@@ -148,8 +216,9 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // timeCount is null when no code request has succeeded, so the check keeps onDestroy from
-        // failing in that case.
+        // timeCount is null when no countdown has been started, either from a successful code
+        // request or from a restored one, so the check keeps onDestroy from failing in that case.
+        // codeDeadline is left as it is; it has already been saved for a recreated screen.
         if (timeCount != null) {
             timeCount.cancel();
         }
